Start-work statuses can only be cleared for every order at once, so there is no way to drop the statuses of a few closed orders without losing those of orders still in progress. It should be possible to remove the statuses of a chosen set of orders in a single call. The removal should be all or nothing, and other orders must keep theirs.

The only removal that TimeStartWorkStatusDaoImpl offers is deleteAll, whose statement is DELETE FROM timeStartWorkStatusInfo with no condition. With rows for orders 7, 8 and 9 stored, a caller who wants to forget 7 and 9 has to wipe the table and insert 8 again, and must know the status of 8 to do so. If something fails between those two writes, the status of 8 is gone. What I want is a delete keyed on orderId that takes several ids, so that passing 7 and 9 leaves exactly the row for 8.

The short route would be a conditional statement run through the existing update helper in a loop. The trouble is that update wraps one statement in its own transaction, so an exception on the second id would leave the first already deleted. An IN clause would be atomic, but its text changes with the number of ids, while Statement is given one fixed text and exists so that the compiled statement can be reused. I therefore add a private helper, updateEach, which acquires the statement once, binds and executes it for each id, and marks the transaction successful only after the last one. A throw anywhere in the loop skips that mark, so endTransaction rolls back every delete made so far.

Rebinding slot 1 on each pass is enough, because the statement has a single placeholder and each bind overwrites the previous id. An id without a row deletes nothing and is not an error, and a repeated id simply finds nothing the second time. An empty collection returns before a statement is acquired or a transaction opened, but after assertNotSuspendingTransaction, so a call from the wrong context fails the same way whatever the collection holds. The finally block ends the transaction and releases the statement on both paths.

The new method, deleteByOrderIds, is a plain public member of the class and not an override, since the DAO interface has to gain the declaration separately. AppDatabase creates this DAO in a lazy property with no declared type, so it can already call the method there. Other code probably goes through the interface, and whether to widen that still has to be checked. The insert and deleteAll members keep their signatures and bodies. The opening comment of the file counts three helpers and says that each write wraps one statement, which would no longer be the whole story, so it needs to mention the new one.

A test should store orders 7, 8 and 9, delete 7 and 9, and check that 8 keeps its status and the other two have none. Further cases should pass an empty list and an unknown id and find the table unchanged. The one most worth having makes a delete fail partway, for instance with a trigger that aborts on order 9, and checks that order 7 is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Implements two Room DAOs by hand on top of three private helpers. Writes go through
- * insertInTransaction or update, and each of them wraps one statement in its own transaction.
+ * Implements two Room DAOs by hand on top of four private helpers. Writes go through
+ * insertInTransaction or update, and each of them wraps one statement in its own transaction, or
+ * through updateEach, which runs one statement for several ids in a single transaction.
  * Reads go through querySingle, which builds an RxJava Single that runs the query when subscribed
  * and hands the cursor to a reader given per query. Shared statements are acquired and released
  * around each write, so the compiled statement can be reused. Query objects and cursors are closed
@@ -32,6 +33,28 @@
         acquire.executeUpdateDelete()
         // Without this mark, endTransaction rolls the transaction back, so a throwing
         // executeUpdateDelete leaves no partial change.
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+        statement.release(acquire)
+    }
+}
+
+/**
+ * Runs [statement] once for each of [ids], bound to its only placeholder, all in one transaction;
+ * an exception from any run rolls back the runs before it.
+ */
+private fun RoomDatabase.updateEach(statement: SharedSQLiteStatement, ids: Collection<Long>) {
+    assertNotSuspendingTransaction()
+    if (ids.isEmpty()) return
+    val acquire = statement.acquire()
+    beginTransaction()
+    try {
+        for (id in ids) {
+            // Each bind overwrites the id of the previous run.
+            acquire.bindLong(1, id)
+            acquire.executeUpdateDelete()
+        }
         setTransactionSuccessful()
     } finally {
         endTransaction()
@@ -121,10 +144,17 @@
             statement.bindLong(2, entity.timeStartWorkStatus)
         }
     }
+    private val deleteByOrderId = Statement(database, "DELETE FROM timeStartWorkStatusInfo WHERE orderId = ?")
     private val deleteAll = Statement(database, "DELETE FROM timeStartWorkStatusInfo")
 
     override fun insert(item: TimeStartWorkStatusEntity) = database.insertInTransaction(insertionAdapter, item)
     override fun deleteAll() = database.update(deleteAll)
+
+    /**
+     * Removes the statuses of all [orderIds] or, if one delete throws, of none of them. Ids without
+     * a row are ignored.
+     */
+    fun deleteByOrderIds(orderIds: Collection<Long>) = database.updateEach(deleteByOrderId, orderIds)
 
     /**
      * COUNT(*) yields exactly one row, so the 0 fallback applies only if the cursor cannot move to
